When the attempted or unattempted filter is active in a module tab and the module list is loaded again, for example after a refresh, the complete list appears while the label and icon still say that the filter is on. A learner who looks only at unattempted modules therefore gets the attempted ones back under a heading that denies it. The chosen filter should stay in force for every list the tab loads, until the user picks another option, taps show all or changes subject. Analytics, label texts and the unfiltered list should stay as they are.

The seen-state filter is currently an action, not a state. `onFilterChanged` receives a radio id, calls `removeSeenModules` with it once, sets the icon and label, and then forgets the id. The only trace left in the fragment is the Boolean `filterApplied`, which records that some filter is on but not which one.

`showModules` is where the loss becomes visible. It submits whatever non-empty `MutableList` it is given, and it consults `filterApplied` only when it calls `showEmptyState`. A list that comes from a new load is probably passed to it straight from the result, so no code narrows that list. The label and the icon are not touched there, so they go on announcing the filter.

Take a tab with a title T1, a seen module m1 and an unseen module m2, and pick unattempted. `removeSeenModules` removes m1, and the screen shows [T1, m2] under the unattempted label. Suppose a reload then delivers [T1, m1, m2, m3], where m2 is now seen and m3 is unseen. Today `showModules` submits all four items, and the label still says unattempted. The screen should show [T1, m3].

The cause is that the fragment does not keep the choice, so keeping it is the first step. I store the radio id in `seenFilterId`, with `R.id.all_rb` as its starting value, and I derive `filterApplied` from it. A separate Boolean beside the id could drift away from it. A getter cannot, and the places that read `filterApplied` go on working unchanged.

The second step is to decide where the narrowing happens. I could call `removeSeenModules` again after each load, but it reads `getModuleList2`, so it would depend on the view model having refreshed its cache before the result is delivered. That would still have to be checked, and the full list would also be submitted first and narrowed a moment later. Filtering the list that `showModules` receives avoids both problems, because every path that displays modules meets the same rule.

So `removeSeenModules` becomes `filterBySeenState`, which takes a list and returns a list and leaves the adapter alone. In the example it receives the four items with `seenFilterId` at `unattempted_rb`, so `keepSeen` is false. It drops m1 and m2 because their `isSeen` is true, and [T1, m3] goes on to the adapter. With `attempted_rb` the same payload gives [T1, m1, m2].

I keep the existing reading of ids exactly: `attempted_rb` keeps the seen rows, and any other id except `all_rb` keeps the unseen ones. I also keep the comparison in the form that drops a row only when `isSeen` equals the opposite of what is wanted. Rows that are not a `ModuleItemViewType`, such as titles, pass through the comparison untouched.

Titles need the same care as before. Today `removeConsecutiveTitles` runs only when at least one row was removed, so a list that already satisfies the filter keeps all its titles. I preserve that by comparing sizes and returning the incoming list itself when nothing was dropped. With `all_rb` the function returns its argument at once, so an unfiltered load submits the same list object as it does now.

A reload can also leave nothing to show. If unattempted is active and [T1, m1, m2] arrives with both modules seen, today all three items appear. With the new code only T1 survives the comparison, and `removeConsecutiveTitles` then drops it because it has no rows. `isDataAvailable` becomes false, and `showEmptyState` gets true for `filterApplied`. The user then sees the no-data view for a filtered result, from which the full list can be restored.

`onFilterChanged` becomes shorter, since both of its branches now do the same work. It records the id, clears the adapter and passes the cached list to `showModules`, which narrows it if necessary. One difference between the old branches has to survive. With an empty cache, `removeSeenModules` returns without touching the screen, whereas the `all_rb` branch still calls `showModules`. I keep that distinction in one condition, so choosing a filter before any modules are cached does not put the no-data view over a loading or error state. The stored id then applies when the list does arrive.

The old code also skipped resubmission when a filter removed no row, which is correct only if the adapter already holds the full list. Now a filter choice with a non-empty cache always clears and resubmits, so the rows no longer depend on what was displayed before. The cost is one additional rebinding when the filter happens to match everything, which seems negligible for a deliberate tap.

A filter that persists needs a clear end. The subject chip observer already resets the icon and the label, and it builds a new sheet through `setupFilterDialog`. A new sheet carries no earlier choice, so I make `setupFilterDialog` set `seenFilterId` back to `all_rb`, and the observer's own assignment goes away. The same holds when the fragment's view is built again, provided that the setup code there calls the function, which it probably does. In that case a fresh label and a fresh sheet are not paired with a list narrowed by an old choice.

The outward effects are narrow. `updateFilterLabel` is still called once per choice with the selected id, so the analytics stay tied to user choices and a reload logs nothing. The fragment's public members do not change, so `CourseResourceFragment` goes on creating tabs through `ModuleListFragment.newInstance` as before. The comment at the top of the file says that the filters work only on the cached list, which stops being true, so it has to describe the lasting filter instead.

A test should pin down the reload first: pick unattempted, deliver a list with one seen and one unseen module, and expect only the unseen one along with its title. The mirror case with attempted belongs beside it. Further cases should cover a reload whose modules are all seen, which must end in the filtered empty state, and a subject change after a filter, which must show the next list complete. A last case should choose a filter while the cache is empty and check that the first list to arrive is narrowed.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of a course's resource modules: it reads the tab's arguments, asks
  * CourseResourceViewModel to load the module list, and renders the result in a ModuleListAdapter
- * with loading, error and empty states. The attempted and unattempted filters work only on the
- * view model's cached list, which getModuleList2 returns, so they need no new request. A bottom
+ * with loading, error and empty states. The attempted and unattempted filters need no request of
+ * their own: picking one narrows the view model's cached list, which getModuleList2 returns, and
+ * the choice then applies to every list loaded afterwards until the filter is reset. A bottom
  * sheet of section titles scrolls to a chosen section. In a Subjectwise tab,
  * PurchasedCourseScheduleViewModel supplies a horizontal row of subject chips, and picking a chip
  * refetches the modules for that subject. Clicks on modules reach the fragment as tags through
@@ -149,10 +150,16 @@
      */
     private var sectionsSheet: TopicBottomSheet? = null
     /**
+     * The radio id of the seen-state filter in force, or all_rb when the list is not narrowed.
+     * showModules applies it to every list it receives, so the choice survives a refetch.
+     * setupFilterDialog sets it back to all_rb.
+     */
+    private var seenFilterId: Int = R.id.all_rb
+    /**
      * True while an attempted or unattempted filter is active. showEmptyState uses it to offer the
      * show-all button.
      */
-    private var filterApplied = false
+    private val filterApplied: Boolean get() = seenFilterId != R.id.all_rb
     /**
      * Filled with the ids of the chips that pass filterByCount each time a schedule arrives.
      * selectDefaultFilter reads index 0.
@@ -251,7 +258,6 @@
         scheduleViewModel.onFilterClicked.observe(viewLifecycleOwner) { filterBundle->
             selectedFilterId = filterBundle.getFilterId()
             clearModules()
-            filterApplied = false
             setupFilterDialog()
             updateFilterIcon(false)
             setControlsVisible(false)
@@ -314,6 +320,8 @@
     }
 
     private fun setupFilterDialog() {
+        // A new sheet carries no earlier choice, so the filter in force goes back to "all" too.
+        seenFilterId = R.id.all_rb
         // The sheet returns the checked radio id. The sheet is closed before the filter is
         // applied.
         filterDialog = CourseResourceFilterSheet { selectedId ->
@@ -323,23 +331,22 @@
     }
 
     /**
-     * Maps a radio id onto the list. all_rb restores the full cached list. Any other id, such as
-     * attempted_rb, sets filterApplied and removes rows by their seen state. updateFilterLabel
-     * then logs the choice and shows the matching label.
+     * Records the chosen radio id and shows the cached list again. all_rb restores the full list.
+     * With any other id, such as attempted_rb, showModules leaves out rows by their seen state.
+     * updateFilterLabel then logs the choice and shows the matching label.
      */
     private fun onFilterChanged(selectedId: Int) {
-        filterApplied = selectedId != R.id.all_rb
-        when {
-            !filterApplied -> {
-                clearModules()
-                showModules(moduleViewModel.getModuleList2().toMutableList())
-                updateFilterIcon(false)
-            }
-            else -> {
-                removeSeenModules(selectedId)
-                updateFilterIcon(true)
-            }
-        }
+        seenFilterId = selectedId
+        // Starts from the full cached list each time, so switching between filters does not stack
+        // them.
+        val cachedModules = moduleViewModel.getModuleList2().toMutableList()
+        // With nothing cached, a seen-state filter leaves the screen alone. It takes effect when
+        // the next list arrives.
+        if (!filterApplied || cachedModules.isNotEmpty()) {
+            clearModules()
+            showModules(cachedModules)
+        }
+        updateFilterIcon(filterApplied)
         updateFilterLabel(selectedId)
     }
 
@@ -823,15 +830,17 @@
         // The first result creates the adapter, which later marks that a module list has been
         // shown.
         if (!::adapter.isInitialized) setupAdapter()
-        // Only a non-empty MutableList counts as data. Anything else hides the section and filter
-        // buttons and shows the empty state.
-        val isDataAvailable = data is MutableList<*> && !data.isNullOrEmpty()
+        // Every list passes through the filter in force, whether it was just loaded or cached.
+        val modules: List<Any?>? = if (data is MutableList<*>) filterBySeenState(data) else null
+        // Only a MutableList with rows left after filtering counts as data. Anything else hides
+        // the section and filter buttons and shows the empty state.
+        val isDataAvailable = !modules.isNullOrEmpty()
         var sectionCount = 0
         if (isDataAvailable) {
-            adapter.submitList(data as MutableList<Any?>)
+            adapter.submitList(modules as MutableList<Any?>)
             // Counts the section titles. [T1, m1, T2, m2] gives 2, which shows the section button,
             // while a single title hides it.
-            sectionCount = (data as List<*>?)?.filterIsInstance<LandingScreenTitle>()?.size ?: 0
+            sectionCount = modules.filterIsInstance<LandingScreenTitle>().size
         }else{
             setControlsVisible(false)
         }
@@ -849,29 +858,19 @@
         }
     }
 
-    private fun removeSeenModules(id: Int) {
+    /**
+     * Returns the rows that seenFilterId allows, without changing the given list. With all_rb, or
+     * when no row has to go, the given list itself is returned.
+     */
+    private fun filterBySeenState(list: List<Any?>): List<Any?> {
+        if (!filterApplied) return list
         // attempted_rb removes the unseen rows and any other id removes the seen ones. For m1
         // (seen) and m2 (unseen), attempted keeps only m1.
-        val removeSeen = id == R.id.attempted_rb
-        // Starts from the full cached list each time, so switching between filters does not stack
-        // them.
-        val dataSet = moduleViewModel.getModuleList2().toMutableList()
-        when {
-            dataSet.isEmpty() -> return
-        }
-        val removableItems = arrayListOf<Any?>()
-        dataSet.forEach {
-            if (it is ModuleItemViewType && it.isSeen == removeSeen.not()) {
-                removableItems.add(it)
-            }
-        }
-        // The list is resubmitted only when at least one row was removed. Titles left with no rows
-        // are then dropped by removeConsecutiveTitles.
-        if (removableItems.isNotEmpty()) {
-            dataSet.removeAll(removableItems)
-            clearModules()
-            showModules(removeConsecutiveTitles(dataSet))
-        }
+        val keepSeen = seenFilterId == R.id.attempted_rb
+        val keptItems = list.filterNot { it is ModuleItemViewType && it.isSeen == keepSeen.not() }
+        // Titles left with no rows are dropped by removeConsecutiveTitles, but only when at least
+        // one row was removed.
+        return if (keptItems.size == list.size) list else removeConsecutiveTitles(keptItems)
     }
 
     private fun updateFilterLabel(selectedId: Int) {
